The date helper can only do arithmetic on plain yyyyMMdd dates: days and months forward or back, and a seconds difference for yyyyMMddHHmmss strings. Nothing moves a date-time by seconds, minutes or hours, nothing moves a date by years, nothing counts whole days between two dates, and the seconds difference accepts no other layout. Services therefore glue suffixes such as "2359" onto dates or build time strings by hand. The helper should cover these cases itself, keeping the string layouts the code already uses, while every existing call keeps its current results.

Today the class keeps all arithmetic in one private helper, `add(String date, int field, int amount)`. It parses its argument with the fixed `DATE` pattern, yyyyMMdd, applies `Calendar.add` and formats the result back with the same pattern. `addDay`, `addMonth` and `getBeforeDay` all go through it. Because the pattern is fixed inside the helper, the same mechanism cannot be reused for date-times, even though `Calendar.add` handles seconds, minutes and hours just as well as days.

The only other arithmetic is `getDatetimeDiff`, which hardcodes "yyyyMMddHHmmss" in a local variable and returns the seconds between two such strings. The program also keeps yyyyMMddHHmm values: the roulette code checks a start date and time in that layout, and the rally and roulette code build comparison values by appending "2359" to a yyyyMMdd date. Passing a twelve-digit value like "202405011200" to `getDatetimeDiff` today means parsing it non-leniently against a fourteen-digit pattern, which is rejected and comes back as an `IllegalArgumentException` with the "Invalid date" message. So anyone who wants the span between two minute-precision values has to pad them first or write their own arithmetic.

Counting days between two yyyyMMdd dates has no helper at all. A caller could loop on `addDay`, or subtract `getTime()` values and divide by a day's worth of milliseconds. That second approach is only safe with rounding, because a span that crosses a daylight-saving change is an hour short or long, and plain integer division then drops a day.

My plan is to make the private `add` take the pattern as a parameter, and to add a second pattern constant, `DATE_TIME`, for yyyyMMddHHmmss next to `DATE`. `addDay` and `addMonth` pass `DATE` explicitly, and `getBeforeDay` goes through `addDay`, so their output does not change. On top of that I add `addYear` for dates, and `addSecond`, `addMinute`, `addHour` and `addDateTimeDay` for yyyyMMddHHmmss date-times. All of them go through the same non-lenient parse, so a malformed argument still fails with the same exception type and message format as `addDay` does now.

I considered an alternative the class already hints at: a single public `add(value, pattern, field, amount)` that takes `Calendar` field constants. That would leak `Calendar` into every service and make calls like `add(x, "yyyyMMddHHmmss", 12, 5)` easy to get wrong. Named methods with a fixed layout match how the rest of the class is built: one method per format, such as `getCurrentDate6` or `getCurrentTime9`, and one per unit, such as `addDay` and `addMonth`. So I keep `add` private.

For spans, `getDatetimeDiff(from, to)` keeps its signature and now delegates to a new three-argument overload that takes the pattern. The two-argument form still parses with yyyyMMddHHmmss and still divides by 1000, so the main-page countdown gets the same number it gets now. The overload lets minute-precision values be measured directly: `getDatetimeDiff("202405011200", "202405011230", "yyyyMMddHHmm")` returns 1800, where the fourteen-digit version rejects both strings. Next to it goes `getDayDiff(from, to)` for yyyyMMdd dates. It subtracts the parsed times and divides by a new `MILLIS_PER_DAY` constant in floating point, then rounds. An hour's shift either way cannot move the result to the wrong whole day, because a day is 24 hours and rounding only flips at 12. For example, `getDayDiff("20240228", "20240301")` is 2 because of 29 February, and `getDayDiff("20240301", "20240228")` is -2, matching the sign convention `getDatetimeDiff` already follows.

I also switch `getCurrentDateTime` from its literal "yyyyMMddHHmmss" to `DATE_TIME`. The current date-time and the values the new date-time methods accept then share one definition of the layout. The produced string is identical, and the short-URL expiry check that parses it as a long keeps working. I leave `getCurrentDateTime17` and `getCurrentDateTime16` alone, since their layouts differ.

Month and year arithmetic has one edge worth writing down. `Calendar.add` with `YEAR` or `MONTH` clamps the day of the month when the target month is shorter. So `addYear("20240229", 1)` gives "20250228", just as `addMonth("20240131", 1)` already gives "20240229". I state that in the javadoc of `addYear`, because the leap-day behaviour is the one a caller is most likely to wonder about. The date-time adders roll across day, month and year boundaries the way `Calendar` does: `addMinute("20241231235930", 1)` becomes "20250101000030", and `addHour("20240301003000", -1)` becomes "20240229233000".

Sub-day fields are added as elapsed time, so in a zone with daylight saving, `addHour` across a transition moves the wall-clock string by one hour more or less than a naive reading would suggest. `addDateTimeDay` uses `Calendar.DATE` instead, so it keeps the time of day across such a change. That is exactly what a "same time tomorrow" expiry wants, and it is why I offer it alongside `addHour(x, 24)` rather than telling callers to use the hour form. In a zone without daylight saving the two agree.

All of this stays on the JVM default zone, like the existing methods. Pinning a zone would change what `getCurrentDate` and the elapsed checks return on a server configured differently, and no caller asks for that. Nothing else about the elapsed checks, `getDay` or the formatting methods changes. The class javadoc is extended to mention yyyyMMddHHmmss date-times and the new arithmetic, so it no longer claims the class deals only in dates and times.

No caller has to change. `addDay`, `addMonth`, `getBeforeDay` and the two-argument `getDatetimeDiff` keep their names, signatures and results, and the new public methods only add to the surface. Later, the rally and roulette code can build its end-of-day comparison values without hand-written suffixes, but that is a separate step.

A test should pin down the leap cases for `addYear` and `getDayDiff`, rollover at the end of a year for `addMinute` and `addSecond`, and negative amounts for each adder. It should check that `getDatetimeDiff` gives the same value through both forms for fourteen-digit input, and that the three-argument form measures twelve-digit input. It should check that `getDayDiff` is antisymmetric and zero for equal dates. Finally, malformed input such as "20240230" to `getDayDiff`, or a twelve-digit string to `addHour`, should raise `IllegalArgumentException`, as the existing methods do.

@@ -8,11 +8,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Dates and times as the code keeps them: yyyyMMdd dates and HHmmss times in strings.
+ * Dates and times as the code keeps them: yyyyMMdd dates, HHmmss times and
+ * yyyyMMddHHmmss date-times in strings. Dates and date-times can be moved by a
+ * number of calendar fields and the span between two of them can be measured.
  */
 public class DateUtil {
 
 	private static final String DATE = "yyyyMMdd";
+
+	private static final String DATE_TIME = "yyyyMMddHHmmss";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static String formatDateTime(String pattern) {
 		return getDateString(new Date(), pattern);
@@ -39,7 +45,7 @@
 	}
 
 	public static String getCurrentDateTime() {
-		return formatDateTime("yyyyMMddHHmmss");
+		return formatDateTime(DATE_TIME);
 	}
 
 	public static String getCurrentDateTime16() {
@@ -60,23 +66,48 @@
 		}
 	}
 
-	private static String add(String date, int field, int amount) {
+	private static String add(String value, String pattern, int field, int amount) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse(date, DATE));
+		calendar.setTime(parse(value, pattern));
 		calendar.add(field, amount);
-		return getDateString(calendar.getTime(), DATE);
+		return getDateString(calendar.getTime(), pattern);
 	}
 
 	public static String addDay(String date, int days) {
-		return add(date, Calendar.DATE, days);
+		return add(date, DATE, Calendar.DATE, days);
 	}
 
 	public static String addMonth(String date, int months) {
-		return add(date, Calendar.MONTH, months);
+		return add(date, DATE, Calendar.MONTH, months);
+	}
+
+	/** The yyyyMMdd date moved by the given number of years; 29 February falls back to the 28th. */
+	public static String addYear(String date, int years) {
+		return add(date, DATE, Calendar.YEAR, years);
 	}
 
 	public static String getBeforeDay(String date) {
 		return addDay(date, -1);
+	}
+
+	/** The yyyyMMddHHmmss date-time moved by the given number of seconds. */
+	public static String addSecond(String dateTime, int seconds) {
+		return add(dateTime, DATE_TIME, Calendar.SECOND, seconds);
+	}
+
+	/** The yyyyMMddHHmmss date-time moved by the given number of minutes. */
+	public static String addMinute(String dateTime, int minutes) {
+		return add(dateTime, DATE_TIME, Calendar.MINUTE, minutes);
+	}
+
+	/** The yyyyMMddHHmmss date-time moved by the given number of elapsed hours. */
+	public static String addHour(String dateTime, int hours) {
+		return add(dateTime, DATE_TIME, Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/** The yyyyMMddHHmmss date-time moved by the given number of days, keeping the time of day. */
+	public static String addDateTimeDay(String dateTime, int days) {
+		return add(dateTime, DATE_TIME, Calendar.DATE, days);
 	}
 
 	/** Day of the week of a yyyyMMdd date: "1" Sunday to "7" Saturday. */
@@ -88,8 +119,18 @@
 
 	/** Seconds from the first yyyyMMddHHmmss time to the second. */
 	public static long getDatetimeDiff(String from, String to) {
-		String pattern = "yyyyMMddHHmmss";
+		return getDatetimeDiff(from, to, DATE_TIME);
+	}
+
+	/** Seconds from the first date and time to the second, both in the given pattern; negative when the second comes first. */
+	public static long getDatetimeDiff(String from, String to, String pattern) {
 		return (parse(to, pattern).getTime() - parse(from, pattern).getTime()) / 1000;
+	}
+
+	/** Whole days from the first yyyyMMdd date to the second; negative when the second comes first. */
+	public static int getDayDiff(String from, String to) {
+		long millis = parse(to, DATE).getTime() - parse(from, DATE).getTime();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
 	}
 
 	/** Whether the yyyyMMdd date lies before today. */
